Day cells waste room in busy weeks. When a day sits under a multi-day bar that isn't in the top position, its own entries start below that bar. The gap above stays empty while entries are folded into "+N". Long entry titles are also cut at the cell edge even when the rows beneath are blank.

Entries should use any position the multi-day bars leave free. A title that doesn't fit should continue on a second line when the position right below is free, but never at the cost of hiding another entry. Multi-day bars, birthday grouping and entry order stay as they are.

The cell loop knows only one thing about the span bars above a day: a single number. For each visible piece, spanLanes keeps the maximum of its current value and sg.lane + 1, and the cards later begin at cardStart + baseIdx * pitch with baseIdx read from that array. That number is the depth of the lowest bar, not how many bars there are. If the only bar over a day sits in lane 1, the array says 2, and slot 0 is treated as used although nothing is drawn there.

This isn't a rare shape. A piece keeps one lane across every column it covers, and it may be pushed down by a neighbour that touches only its first column. Once that neighbour ends, the longer piece still runs in its lower lane over days where the upper one is empty. Those days show a blank strip between the date number and the bar.

The blank strip also costs information. barsAvail is maxBars - baseIdx, so each hole removes one place for a card, and whatever doesn't fit goes into the "+N" count. Take maxBars as 4, one bar in lane 1 and three cards. Today baseIdx is 2, barsAvail is 2, two cards are drawn in slots 2 and 3, and the third becomes "+1" while slot 0 is empty.

The second waste is horizontal. Each card is one barH tall, its title is drawn in a single call and clipRect cuts it at the bar's right edge. A day with one long entry shows the first few characters and then nothing, although the slots below may all be free. In a month grid the columns are narrow, so this hits ordinary titles.

Both come from the same missing piece of knowledge: which slots of a cell are really free. So I replace the depth number with a per-cell record of occupied slots, one boolean per drawable slot. A piece with a lane below maxBars marks its slot in each column it covers. A deeper one still increments spanMore exactly as before, so the hidden-span part of the count doesn't move.

I then want the slot decision separate from the drawing. A small function takes the occupied slots and, for each card, whether its title needs a second line, and returns the range of slots each shown card covers. It needs no canvas or paint, so I make it internal, which lets a test check it with plain arrays instead of hunting for pixels. For the earlier example it returns slots 0, 2 and 3, and the "+1" disappears.

The important rule is that growing must never hide anything. I first work out how many cards can be shown at one slot each, and only what is left over counts as spare. If there are more cards than free slots, the spare is zero and nobody grows. Otherwise every card has its place reserved, and each second line uses up one spare slot. The walk through the free slots therefore can't run out, because it consumes the number of shown cards plus at most the spare.

A card may grow only into the slot directly beneath its own, because the slot might belong to a span bar and those are painted later over the finished grid. With slots 0, 2 and 3 free and a single long card, the card goes to slot 0 and stays on one line. I could skip ahead to the pair at 2 and 3, but that would recreate the hole this change is meant to close and would make placement harder to predict. Filling from the top is the simpler promise.

To know whether a title needs more room, I measure it with the card typeface and size, so measuring happens after those are set on the shared Paint. The room runs from the text margin to the right edge of the bar, the same edge where the clip cuts. With mm at 1 and a column 100 wide, that is 100 minus two insets of 2 minus 2.5, or 93.5. A title measuring 90 keeps its single slot, and one measuring 150 asks for a second.

For the break itself I prefer a space, but only when the remainder then fits on the second line. Breaking at an early space can leave a remainder so long that it is cut again, while a break at the last fitting character shows more of the title. If either half turns out blank, for instance because only trailing spaces overflow, the title counts as one line and takes no extra slot. A title too long even for two lines is still clipped on the second one, which is no worse than today.

I considered shortening with an ellipsis instead. In a column this narrow the ellipsis itself takes the space of a character, so the reader would see less of the title than now. A second line uses room that is otherwise blank and never removes text, which fits the aim better. When no slot is spare, the whole title is still drawn on one line and clipped as before.

The birthday grouping moves out of the cell loop, since that loop now has to collect, measure, place and draw. The outcome has to stay the same: on days that aren't red, two or more birthdays become one "생일 N명" badge in the last one's color, and a single birthday comes first with its own title and no outline. The present code searches the items a second time for that single birthday. Its fallback color there is the color already worked out in the first pass, so remembering the card gives the same result without the second search.

Drawing changes little. The bar runs from the top of its first slot to barH below the top of its last one, and each line is centred in its own slot, so the second line sits level with bars in neighbouring cells. Tops are computed from the slot number rather than by repeatedly adding pitch, which is how the span pass already does it. The comment there that refers to baseIdx has to change, as does the description at the top saying that cards stack below the span bars.

A test should pin the placement first: slot 1 taken out of four with three short cards gives 0, 2 and 3; four free slots with a long card and a short one give 0..1 and 2; four cards in four slots stay one slot each even if all are long; every slot taken gives an empty list. Then one rendered month, perhaps at the 700 by 770 size the tests already use, can check that a card's fill appears above a bar in the second lane. Anyone comparing whole bitmaps should expect differences only in cells with such a hole or with a title that overflows and has a free slot below.

@@ -3,8 +3,10 @@
  * and three drawn icons, a weekday row, and a six-by-seven date grid. The caller builds a Look
  * with look() and passes it to render() along with a JSON payload; the payload's optional "start",
  * "today", "days" and "spans" entries drive the grid. Inside render, segments() cuts each span
- * into per-week pieces and gives each piece a lane. The lanes are counted per cell so that each
- * day's own cards stack below the span bars, and the spans are painted in a last pass over the
+ * into per-week pieces and gives each piece a lane. The lanes taken in each cell are recorded, and
+ * cardSlots() puts the day's own cards into the slots that are left, from the top down. A card
+ * whose title is too long for one line grows into the slot below when the cell has one to spare.
+ * The cards are painted cell by cell, and the spans are painted in a last pass over the
  * finished grid. One Paint is reused throughout, so later steps depend on the alignment, style and
  * stroke width that earlier steps leave set.
  */
@@ -73,6 +75,12 @@
         (Color.green(color) + (Color.green(onto) - Color.green(color)) * keep).toInt(),
         (Color.blue(color) + (Color.blue(onto) - Color.blue(color)) * keep).toInt()
     )
+
+    /**
+     * One entry of a day cell as it is drawn: a payload item, or the badge that stands for several
+     * birthdays. outline draws only the border in color instead of a soft fill.
+     */
+    private data class Card(val title: String, val color: Int, val outline: Boolean)
 
     /**
      * One week-row piece of a span. c0..c1 are inclusive columns within row. contL and contR mark
@@ -151,6 +159,79 @@
         if (left) r else 0f, if (left) r else 0f
     )
 
+    /**
+     * Turns a day's payload items into cards in display order. On days that aren't red, birthdays
+     * go first: a single one keeps its own title, and two or more become one "생일 N명" badge. On
+     * red days birthdays stay in payload order like any other item.
+     */
+    private fun dayCards(items: JSONArray, red: Boolean): List<Card> {
+        val cards = mutableListOf<Card>()
+        var pinkCount = 0
+        // Only the last birthday is remembered, so its color is the one the grouped badge uses.
+        var pink: Card? = null
+        for (i in 0 until items.length()) {
+            val item = items.getJSONObject(i)
+            val title = item.optString("title")
+            val color = runCatching { Color.parseColor(item.optString("color")) }.getOrDefault(Color.rgb(0x5d, 0x7f, 0xa3))
+            if (item.optString("kind") == "birthday" && !red) {
+                pinkCount++
+                pink = Card(title, color, false)
+            } else {
+                cards.add(Card(title, color, item.optBoolean("outline")))
+            }
+        }
+        pink?.let { cards.add(0, if (pinkCount >= 2) it.copy(title = "생일 ${pinkCount}명") else it) }
+        return cards
+    }
+
+    /**
+     * Splits a title into the one or two lines it needs when each line is room wide, measured with
+     * the typeface and size currently set on paint. The second line may still be too long; the
+     * caller clips it.
+     */
+    private fun wrapTitle(title: String, room: Float, paint: Paint): List<String> {
+        if (paint.measureText(title) <= room) return listOf(title)
+        val fit = paint.breakText(title, true, room, null)
+        // Breaking at a space reads better, but only if the rest then fits on the second line.
+        // Otherwise the first line is filled as far as it goes, so that more of the title shows.
+        val space = title.lastIndexOf(' ', fit)
+        val cut = if (space > 0 && paint.measureText(title.substring(space + 1)) <= room) space else fit
+        // A blank half, for example from trailing spaces, is not worth a slot of its own.
+        return listOf(title.take(cut), title.drop(cut).trimStart()).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Chooses the slots for a day's cards. taken marks the slots of the cell that span bars occupy,
+     * and long tells for each card whether its title needs a second line. The result holds one
+     * inclusive slot range per card that can be shown, in card order; cards beyond its size have no
+     * room.
+     *
+     * For example, with slot 1 of four taken, three short cards get slots 0, 2 and 3. With all four
+     * slots free, a long card followed by a short one gets 0..1 and 2.
+     */
+    internal fun cardSlots(taken: BooleanArray, long: List<Boolean>): List<IntRange> {
+        val free = taken.indices.filter { !taken[it] }
+        val shown = minOf(free.size, long.size)
+        // Every card that can be shown has one slot reserved before any card may grow, so a second
+        // line never pushes another card into the overflow count.
+        var spare = free.size - shown
+        val out = mutableListOf<IntRange>()
+        var k = 0
+        for (j in 0 until shown) {
+            val top = free[k]
+            // The second line needs the slot directly below; one beyond a span bar won't do.
+            if (long[j] && spare > 0 && free.getOrNull(k + 1) == top + 1) {
+                out.add(top..top + 1)
+                spare--
+                k += 2
+            } else {
+                out.add(top..top)
+                k++
+            }
+        }
+        return out
+    }
+
     // Header column weights (prev, title, next, today, sync, settings, add) — each
     // column is centered by its weight, not on an even 7-way split.
     private val WEIGHTS = floatArrayOf(0.9f, 2.6f, 0.9f, 1.0f, 1.1f, 1.1f, 1.1f)
@@ -320,14 +401,14 @@
 
         // Multi-day spans across the grid.
         val segs = segments(data?.optJSONArray("spans"), start)
-        val spanLanes = IntArray(42)
+        val taken = Array(42) { BooleanArray(maxBars) }
         val spanMore = IntArray(42)
         for (sg in segs) for (c in sg.c0..sg.c1) {
             val ci = sg.row * 7 + c
-            // spanLanes records how many lane slots visible spans occupy in each cell, so that the
-            // day's cards start below them. spanMore counts the span pieces whose lane is too deep
-            // to draw there.
-            if (sg.lane < maxBars) spanLanes[ci] = maxOf(spanLanes[ci], sg.lane + 1) else spanMore[ci]++
+            // taken marks exactly the slots that visible spans occupy in each cell, so that the
+            // day's cards can use the others, including a gap above a span. spanMore counts the
+            // span pieces whose lane is too deep to draw there.
+            if (sg.lane < maxBars) taken[ci][sg.lane] = true else spanMore[ci]++
         }
 
         for (i in 0 until 42) {
@@ -375,42 +456,27 @@
             // The block also runs for days without items so that a "+N" for hidden spans still
             // appears.
             if (items.length() != 0 || spanMore[i] != 0) {
-                // On days that aren't red, birthdays go first: one badge per birthday,
-                // or a single "생일 N명" badge for two or more.
-                val kept = mutableListOf<Triple<String, Int, Boolean>>()
-                var pinkCount = 0
-                var pinkColor = Color.rgb(224, 96, 154)
-                for (i in 0 until items.length()) {
-                    val item = items.getJSONObject(i)
-                    val itemColor = runCatching { Color.parseColor(item.optString("color")) }.getOrDefault(Color.rgb(0x5d, 0x7f, 0xa3))
-                    val isBirthday = item.optString("kind") == "birthday"
-                    // Only the last birthday's color is remembered, and it is used for the grouped
-                    // badge.
-                    if (isBirthday && !red) { pinkCount++; pinkColor = itemColor }
-                    else kept.add(Triple(item.optString("title"), itemColor, item.optBoolean("outline")))
-                }
-                if (pinkCount >= 2) kept.add(0, Triple("생일 ${pinkCount}명", pinkColor, false))
-                else if (pinkCount == 1) {
-                    // With exactly one birthday it is found again and placed first, keeping its
-                    // own title. Its color falls back to pinkColor if it doesn't parse.
-                    for (i in 0 until items.length()) {
-                        val item = items.getJSONObject(i)
-                        if (item.optString("kind") == "birthday") kept.add(0, Triple(item.optString("title"), runCatching { Color.parseColor(item.optString("color")) }.getOrDefault(pinkColor), false))
-                    }
-                }
-                val baseIdx = spanLanes[i]
-                val barsAvail = maxBars - baseIdx
-                // barsAvail can be zero or negative when spans fill every slot. In that case no
-                // cards are drawn and all of them count toward the overflow.
-                val maxRows = minOf(barsAvail, kept.size).coerceAtLeast(0)
+                val cards = dayCards(items, red)
+                // The card typeface and size are set before the titles are measured below.
                 paint.typeface = Typeface.DEFAULT_BOLD
                 paint.textSize = spanLetter
                 paint.textAlign = Paint.Align.LEFT
-                var ty = cardStart + baseIdx * pitch
-                for (j in 0 until maxRows) {
-                    val (title, color, outline) = kept[j]
-                    val inset = 2f * mm
-                    val sl = RectF(cx + inset, ty, cx + colW - inset, ty + barH)
+                val inset = 2f * mm
+                val textPad = 2.5f * mm
+                // The room ends at the bar's right edge, where the clip cuts, so a title that shows
+                // whole on one line never asks for a second slot.
+                val room = colW - 2 * inset - textPad
+                val lines = cards.map { wrapTitle(it.title, room, paint) }
+                // When spans fill every slot this is empty: no cards are drawn and all of them
+                // count toward the overflow.
+                val slots = cardSlots(taken[i], lines.map { it.size > 1 })
+                for ((j, slot) in slots.withIndex()) {
+                    val (title, color, outline) = cards[j]
+                    // A card with two slots also covers the gap between them.
+                    val sl = RectF(
+                        cx + inset, cardStart + slot.first * pitch,
+                        cx + colW - inset, cardStart + slot.last * pitch + barH
+                    )
                     // Light fills are moved 82% toward white and dark fills 65% toward the dark
                     // background. Text is white on dark, and on light it is the item color moved
                     // 65% toward near-black.
@@ -432,14 +498,19 @@
                     canvas.save()
                     canvas.clipRect(sl)
                     val metrics = paint.fontMetrics
-                    // The baseline is placed so the text's ascent-to-descent box is centred in the
-                    // bar. With ascent -20 and descent 5, the baseline sits 7.5 px below centreY.
-                    canvas.drawText(title, sl.left + 2.5f * mm, sl.centerY() - (metrics.ascent + metrics.descent) / 2, paint)
+                    // The baseline is placed so the text's ascent-to-descent box is centred in its
+                    // slot. With ascent -20 and descent 5, the baseline sits 7.5 px below the
+                    // slot's middle.
+                    val baseline = sl.top + barH / 2 - (metrics.ascent + metrics.descent) / 2
+                    // A long title that got only one slot is drawn whole and cut by the clip.
+                    val texts = if (slot.first == slot.last) listOf(title) else lines[j]
+                    texts.forEachIndexed { n, text ->
+                        canvas.drawText(text, sl.left + textPad, baseline + n * pitch, paint)
+                    }
                     canvas.restore()
-                    ty += pitch
                 }
                 // Overflow "+N": cards that didn't fit plus spans beyond the lane limit.
-                val moreCount = kept.size - maxRows + spanMore[i]
+                val moreCount = cards.size - slots.size + spanMore[i]
                 if (moreCount > 0) {
                     paint.color = look.muted
                     paint.typeface = Typeface.DEFAULT_BOLD
@@ -461,7 +532,7 @@
             // Pieces in lanes past maxBars are counted in spanMore and shown only as "+N".
             if (sg.lane >= maxBars) continue
             // This matches cardStart in the cell loop, so the span lanes line up with the slots
-            // that cards skip through baseIdx.
+            // marked in taken, which cardSlots keeps free of cards.
             val sy = topY + sg.row * rowH + numRowH + numToBars + sg.lane * pitch
             // Only ends that don't continue are inset by 2 mm, so continued pieces meet the cell
             // edge and look joined to the piece in the next row.
